The table that maps page type ids to their page data classes is rebuilt by hand in the constructor for every instance, even though it never changes. It is stored as a raw `Class` map, so the parsing loop has to look each type up twice and cast the result back to `BasePageData`. That cast is unchecked until runtime, which hides mistakes when a new page type is registered.

The type-to-class table should be a single fixed, type-safe definition, and parsing a page should need one lookup and no cast. Which class each type id parses into must not change, and neither must how parse failures are handled.

Today the private constructor does three jobs. It records itself in `mInstance`, it creates the empty `pages` list, and it fills `mSupportedPages`, a `HashMap<String, Class>`, with nine `put` calls. The map's contents do not depend on the instance. They are fixed class literals keyed by the `TYPE_*` constants. Because the value type is the raw `Class`, `setPages(JSONArray)` works on raw types. It first asks `containsKey(type)`, then calls `get(type)` a second time inside the `fromJson` call. The result of that `fromJson` comes back as `Object`, so it needs an explicit `(BasePageData)` cast before it can go into the list.

The real weakness is the raw type. If someone later registers a class that does not extend `BasePageData`, the compiler accepts it. The mistake only shows up as a `ClassCastException` inside the `try`, where the `catch (Exception e)` quietly logs it as "Parse Exception" and drops the page. A map typed as `Map<String, Class<? extends BasePageData>>` moves that check to compile time. It also lets `gson.fromJson(String, Class<T>)` return something the list accepts directly. The double lookup collapses into one `get` and a null test, and the cast goes away.

I also want the table to be a single static, unmodifiable definition. A builder method, `createSupportedPages()`, fills a local `HashMap` and wraps it with `Collections.unmodifiableMap`, and a `private static final` field holds the result. I place the field and the builder right after the `NAV_*` constants and before the constructor. That way the table is declared after the `TYPE_*` ids it uses, and the constructor shrinks back to its two remaining jobs. The old instance field and its comment go. The comment moves to the new field and gains a sentence that the table is shared and fixed. The field takes the `SUPPORTED_PAGES` naming used by the other static finals such as `KEY_TYPE`. It is private, so no caller depends on the old name.

I considered leaving the map as an instance field and only fixing its generic type. But the per-instance fill is the duplication the constructor suggests removing. This is a singleton, so building the table once per instance has no purpose. I also considered merging the two branches of the loop into one `fromJson` call with `BasePageData.class` as the fallback class. That would bring the unknown-type path under the same `try`/`catch`, which changes behaviour. Today an exception on the `BasePageData` path is deliberately not caught, and the comment there says so. I keep the two branches exactly as they are and only change how the class is found.

This needs two new imports, `java.util.Map` and `java.util.Collections`. `HashMap` stays, because the builder still uses it. The typed `put` calls only compile if each registered page data class extends `BasePageData`. The existing cast and the list type suggest that is probably the case for all nine, and the compiler will confirm it.

For edge cases, `optString(KEY_TYPE)` never returns null, so a missing type gives `""`. `get("")` returns null, just as `containsKey("")` returned false, so such a page still takes the uncaught `BasePageData` path and the comment above it stays true. Ids that are defined but not registered, such as `TYPE_PHOTOS` or `TYPE_VIDEOS`, also get null and fall through the same way. The constants are compile-time strings, so the static table sees their values regardless of where it sits. Because the map is unmodifiable, any later attempt to change it fails loudly instead of silently affecting every parse.

To illustrate, take a page object whose "type" is `TYPE_BLOG`. Now `containsKey` is true and `get` returns `BlogPageData.class`. `fromJson` produces an `Object`, it is cast, and a `BlogPageData` is added. With the new lines, `get` returns `BlogPageData.class` once, `fromJson` yields a `BlogPageData` directly, and the same object is added. Now take a page whose type is `TYPE_PHOTOS`. Before and after, the lookup finds nothing and the page is parsed as a plain `BasePageData` with no catch around it.

A test should pin down that each of the nine registered ids still parses into its specific class. It should also check that an unknown or missing type yields a `BasePageData`, and that a malformed supported page is still logged and skipped, so the list stays shorter than the array. Calling `setPages(JSONArray)` twice should still append to the existing list. Nothing a caller observes changes: the `TYPE_*` and `NAV_*` constants, the getters and both `setPages` overloads keep their signatures and results.

@@ -25,8 +25,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.json.JSONArray;
@@ -53,11 +55,6 @@
 	private String appLabel;
 	private String appLink;
 	private String appVersion;
-	/**
-	 * Maps a page type id to the BasePageData subclass Gson builds. Type ids without an entry,
-	 * such as TYPE_PHOTOS or TYPE_VIDEOS, are parsed as BasePageData.
-	 */
-	private HashMap<String, Class> mSupportedPages;
 	private String eulaUrl;
 	private static final String KEY_TYPE = "type";
 	
@@ -88,19 +85,30 @@
 	public static final int NAV_LIST = 2;
 	public static final int NAV_GRID = 3;
 	
+	/**
+	 * Maps a page type id to the BasePageData subclass Gson builds. Type ids without an entry,
+	 * such as TYPE_PHOTOS or TYPE_VIDEOS, are parsed as BasePageData. The table is shared by
+	 * every instance and cannot be changed after it is built.
+	 */
+	private static final Map<String, Class<? extends BasePageData>> SUPPORTED_PAGES = createSupportedPages();
+	
+	private static Map<String, Class<? extends BasePageData>> createSupportedPages() {
+		Map<String, Class<? extends BasePageData>> supported = new HashMap<String, Class<? extends BasePageData>>();
+		supported.put(TYPE_BLOG, BlogPageData.class);
+		supported.put(TYPE_TWITTER, TwitterPageData.class);
+		supported.put(TYPE_FACEBOOK, FacebookPageData.class);
+		supported.put(TYPE_AUDIO, AudioPageData.class);
+		supported.put(TYPE_CALL_US, CallUsPageData.class);
+		supported.put(TYPE_MAIL_US, MailUsPageData.class);
+		supported.put(TYPE_LINK, LinkPageData.class);
+		supported.put(TYPE_MAP, MapPageData.class);
+		supported.put(TYPE_WEB_MODULE, WebModulePageData.class);
+		return Collections.unmodifiableMap(supported);
+	}
+	
 	private AppData() {
 		mInstance = this;
 		pages = new ArrayList<BasePageData>();
-		mSupportedPages = new HashMap<String, Class>();
-		mSupportedPages.put(TYPE_BLOG, BlogPageData.class);
-		mSupportedPages.put(TYPE_TWITTER, TwitterPageData.class);
-		mSupportedPages.put(TYPE_FACEBOOK, FacebookPageData.class);
-		mSupportedPages.put(TYPE_AUDIO, AudioPageData.class);
-		mSupportedPages.put(TYPE_CALL_US, CallUsPageData.class);
-		mSupportedPages.put(TYPE_MAIL_US, MailUsPageData.class);
-		mSupportedPages.put(TYPE_LINK, LinkPageData.class);
-		mSupportedPages.put(TYPE_MAP, MapPageData.class);
-		mSupportedPages.put(TYPE_WEB_MODULE, WebModulePageData.class);
 	}
 	
 	/**
@@ -180,9 +188,10 @@
 			// A missing "type" gives "", which has no map entry, so the page takes the
 			// BasePageData path.
 			String type = page.optString(KEY_TYPE);
-			if (mSupportedPages.containsKey(type)) {
+			Class<? extends BasePageData> pageClass = SUPPORTED_PAGES.get(type);
+			if (pageClass != null) {
 				try {
-					this.pages.add((BasePageData) gson.fromJson(page.toString(), mSupportedPages.get(type)));
+					this.pages.add(gson.fromJson(page.toString(), pageClass));
 				} catch (Exception e) {
 					// A supported page that fails to parse is logged and left out, so the list can
 					// be shorter than the array. An exception on the plain BasePageData path is
